The symptoms list forgets where the user was. If the screen is rebuilt, for example after rotating the device or when the list view is recreated on the way back, every group is closed again. The Next button is also hidden, even though the fragment may still know which symptom or About screen it would open. Users who were browsing inside a group have to find it again, and they lose the shortcut back to what they had opened. The list should reopen the group that was open and scroll to it, and Next should stay available whenever it has somewhere to go.

Today the fragment tracks three pieces of navigation state in plain fields. lastExpandedPosition holds the group opened most recently, with -1 meaning none. nextFragmentBundle holds the arguments of the last symptom tapped. nextFragment holds "AboutHomeFragment" once the About icon has been used. The Next click handler reads the last two: a non-null bundle opens SymtomsSubTopicFragment, and otherwise the string decides whether About opens again. None of this state is written into the saved instance state, and none of it is applied to a freshly inflated view.

That causes two separate gaps. The first is rotation or process recreation. The fragment object is rebuilt, every field goes back to its initializer, and onCreateView inflates a list with no group open and a Next button the layout keeps hidden. Everything the user set up is gone. The second case is quieter. The fragment is put on the back stack with a replace from the home screens, and when its view is torn down and later recreated, the fields survive but the new ExpandableListView starts collapsed. lastExpandedPosition then describes a group that is not actually open, and ivBmNext is hidden again even though nextFragmentBundle or nextFragment still describes a valid destination. The only places that make Next visible are the About click and the child click, so the button stays hidden until the user repeats one of them.

A concrete run: the user expands group 2, taps a symptom, comes back and rotates the device. Under the present lines lastExpandedPosition is -1, nextFragmentBundle is null, nextFragment is "", no group is open and Next is hidden. After the change, onSaveInstanceState writes 2, the symptom's bundle and the current nextFragment value. onCreateView reads them back, the list reopens group 2 and scrolls to it, and Next is visible and opens SymtomsSubTopicFragment with the same topicName and topicId as before.

I want the fields to stay the single source of truth, so the change has two halves. The first is persistence. A new onSaveInstanceState stores the position with putInt, the bundle with putBundle when there is one, and the string with putString, under private key constants. A small restoreListState reads them back at the top of onCreateView when savedInstanceState is non-null. Missing keys keep whatever the fields already hold, and a null string never overwrites nextFragment, so the later nextFragment.equals call stays safe. The second half is reapplying state to the view. At the end of onCreateView, after all listeners are wired, reopenLastExpandedGroup expands the remembered group and calls setSelectedGroup, and updateNextButtonVisibility shows Next when there is a destination.

Why reapply after the listeners and not right after setAdapter? Calling expandGroup fires onGroupExpand. Because lastExpandedPosition already equals the group being opened, that handler collapses nothing and just writes the same value back, so running it is harmless. It also keeps the single-open-group rule enforced by the one piece of code that owns it. If I expanded before the listener was attached, the bookkeeping would rely on the listener never having run, which is more fragile.

The bounds check matters. The content file can change between sessions, since it is downloaded content, so a saved position may no longer exist. For the adapter I ask expListView.getExpandableListAdapter() rather than the listAdapter field. That field outlives the view, and if the file read fails on a later onCreateView it would still point at the previous adapter while the new list has none. If there is no adapter, or the position is not below getGroupCount(), I reset lastExpandedPosition to -1 and expand nothing. For example, with three groups in the new file and a saved position of 5, nothing is opened and the field becomes -1, so a later expand does not try to collapse a group that does not exist.

The currently empty onGroupCollapse handler gets a job. If the user closes the remembered group by hand, lastExpandedPosition goes back to -1, so returning to the list does not reopen a group the user deliberately closed. I checked the interplay with onGroupExpand. When group 5 is expanded while 2 is open, collapseGroup(2) fires onGroupCollapse(2), which resets the field to -1, and onGroupExpand then sets it to 5. The end result is the same as today. The comment on the field changes to say -1 now also means the last group was closed, and the collapse handler explains the programmatic case.

The visibility rule is pulled into hasNextDestination. It mirrors the click handler exactly: a non-null nextFragmentBundle, or nextFragment equal to "AboutHomeFragment". That way the button is never shown when a tap would do nothing. updateNextButtonVisibility only ever sets VISIBLE. I do not know whether the layout hides the button with GONE or INVISIBLE, and forcing one of them would change the layout's existing look for users who have opened nothing yet.

The About click and the child click both set ivBmNext to VISIBLE right after updating the state. I route both through updateNextButtonVisibility, so there is one rule for when Next shows. In both places the state has just been set to something hasNextDestination accepts, so their behaviour is unchanged. The child-click comment about Next staying hidden until something is opened gets a note that this now also holds after the view is rebuilt.

Group clicks on childless groups return false. The list probably still runs its own expand handling on them, so lastExpandedPosition may point at a group with no children. Reopening such a group later shows nothing extra, so I leave that case alone rather than filter it. The group click handler, the static SymtomsSubTopicFragment positions, the toolbar title logic in onAttach, onResume and onDetach, and the StorageUtil values all stay as they are. The new instance-state keys live only in the fragment's own saved state, so no stored setting or server format is touched.

The bundle kept in nextFragmentBundle holds only two strings, so putBundle parcels it without trouble. Saving it as a whole bundle rather than splitting it into topicName and topicId means the Next handler receives exactly the arguments it got before the recreation. It also keeps working if the child click later adds more keys.

The three callers that construct SymptomsFragment with no arguments are unaffected. They never pass saved state, so restoreListState does not run for a fresh instance, lastExpandedPosition is -1, and Next starts hidden exactly as now.

A test should pin down a few things. Expanding group 2, recreating the fragment through saved state, and checking that group 2 is expanded and lastExpandedPosition is 2. A symptom tap followed by recreation leaves Next visible, and a Next click carries the same topicId. About followed by recreation makes Next open About. A saved position beyond the group count yields -1 with nothing expanded. Collapsing the open group by hand and recreating leaves every group closed. Expanding 2 and then 5 still leaves only 5 open.

@@ -60,8 +60,10 @@
     private String symFragParentTitle = "";
     private StorageUtil mStore;
     /**
-     * -1 means no group has been expanded yet; otherwise it holds the position of the group opened
-     * most recently.
+     * -1 means no group is open, either because none has been expanded yet or because the last
+     * one was collapsed; otherwise it holds the position of the group opened most recently. It
+     * survives view recreation and saved state, so that group is opened again when the list is
+     * shown.
      */
     private int lastExpandedPosition = -1;
     /**
@@ -73,6 +75,13 @@
      * Only the value "AboutHomeFragment" has an effect, and only while nextFragmentBundle is null.
      */
     private String nextFragment = "";
+    /**
+     * Keys under which the open group and the Next destination are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_EXPANDED_GROUP = "symptomsExpandedGroup";
+    private static final String STATE_NEXT_BUNDLE = "symptomsNextBundle";
+    private static final String STATE_NEXT_FRAGMENT = "symptomsNextFragment";
 
     /**
      * Reapplies text sizes to every text view under the inflated root when the size setting
@@ -89,6 +98,11 @@
 
         // Inflate the layout for this fragment
         mRootView = inflater.inflate(R.layout.fragment_symptoms, container, false);
+        // After rotation or process recreation the fields start from their defaults, so the open
+        // group and the Next destination are read back from the saved state.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         expListView = mRootView.findViewById(R.id.expand_symptoms_list);
         try {
             // The toolbar belongs to the host activity, so it is looked up there rather than in
@@ -116,7 +130,7 @@
                 AboutHomeFragment eventsAboutFragment = new AboutHomeFragment();
                 eventsAboutFragment.setArguments(bundle);
                 addFragment(eventsAboutFragment, "AboutHomeFragment", "homeFragment1");
-                ivBmNext.setVisibility(View.VISIBLE);
+                updateNextButtonVisibility();
             }
         });
         // If the content folder is missing, the back stack is popped, but setup still continues;
@@ -222,7 +236,12 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
-
+                // Closing the remembered group by hand means no group is reopened when the list is
+                // shown again. A collapse triggered from onGroupExpand is overwritten right after
+                // by the newly expanded position.
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
             }
         });
 
@@ -259,8 +278,9 @@
                         getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container_fragment, dailyQuizMainFragment, "TopicsFragment").addToBackStack("symptomsFragment").commit();
 
                         // Next stays hidden until a symptom or About has been opened, and from
-                        // then on it offers to open that screen again.
-                        ivBmNext.setVisibility(View.VISIBLE);
+                        // then on it offers to open that screen again, also after the list view
+                        // is rebuilt.
+                        updateNextButtonVisibility();
 
                     }
                 } catch (Exception e) {
@@ -306,7 +326,68 @@
             }
         });
 
+        // The fields can outlive the view, and are restored above after recreation, so the freshly
+        // inflated list and Next button are brought back in line with them.
+        reopenLastExpandedGroup();
+        updateNextButtonVisibility();
+
         return mRootView;
+    }
+
+    /**
+     * Reads the open group and the Next destination back from a state written by
+     * onSaveInstanceState. Missing keys keep the current values.
+     */
+    private void restoreListState(Bundle state) {
+        lastExpandedPosition = state.getInt(STATE_EXPANDED_GROUP, lastExpandedPosition);
+        if (state.containsKey(STATE_NEXT_BUNDLE)) {
+            nextFragmentBundle = state.getBundle(STATE_NEXT_BUNDLE);
+        }
+        String savedNextFragment = state.getString(STATE_NEXT_FRAGMENT);
+        if (savedNextFragment != null) {
+            nextFragment = savedNextFragment;
+        }
+    }
+
+    /**
+     * Expands the remembered group again in the freshly inflated list and scrolls to it. A
+     * position the current list does not have, for example after new content with fewer groups,
+     * is forgotten instead.
+     */
+    private void reopenLastExpandedGroup() {
+        if (lastExpandedPosition == -1) {
+            return;
+        }
+        ExpandableListAdapter currentAdapter = expListView.getExpandableListAdapter();
+        if (currentAdapter == null || lastExpandedPosition < 0
+                || lastExpandedPosition >= currentAdapter.getGroupCount()) {
+            lastExpandedPosition = -1;
+            return;
+        }
+        try {
+            expListView.expandGroup(lastExpandedPosition);
+            expListView.setSelectedGroup(lastExpandedPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the Next button has somewhere to go, in the same order as its click handler: a
+     * symptom opened earlier, or otherwise the About screen.
+     */
+    private boolean hasNextDestination() {
+        return nextFragmentBundle != null || nextFragment.equals("AboutHomeFragment");
+    }
+
+    /**
+     * Shows Next once it has a destination. Without one the button keeps the visibility the
+     * layout gives it.
+     */
+    private void updateNextButtonVisibility() {
+        if (ivBmNext != null && hasNextDestination()) {
+            ivBmNext.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -403,6 +484,20 @@
     }
 
     /**
+     * Keeps the open group and the Next destination so they survive rotation and process
+     * recreation; onCreateView reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, lastExpandedPosition);
+        if (nextFragmentBundle != null) {
+            outState.putBundle(STATE_NEXT_BUNDLE, nextFragmentBundle);
+        }
+        outState.putString(STATE_NEXT_FRAGMENT, nextFragment);
+    }
+
+    /**
      * Runs each time the fragment resumes, so the toolbar shows the symptoms title again whatever
      * a screen opened in between set.
      */
